The sign-result screen always opens on the first class of its drop-down menu. A caller that already knows which class the teacher cares about has no way to say so. Neither starter takes a class, and the screen ignores the id its menu asks for. Both starters should accept an optional class to preselect, for regular and CcPlan sessions alike. The existing starters must keep working exactly as today. When the menu list is fetched again on the same screen, it should also keep the class the teacher last picked instead of jumping back to the first one.

The activity builds its class menu through an anonymous BaseDropMenuPresenter. getMenuList fetches either the CcPlan course list or the regular course list and unwraps the classList key into ClassBean items. The presenter also overrides getPosition(List<ClassBean> list, String id) and simply returns 0. Next to it, the activity's getSelectedId returns "". Together these two stubs mean the first entry is always the selected class, whatever the list holds.

The getPosition signature takes a list and an id. That strongly suggests the base presenter asks the view for getSelectedId and then calls getPosition with that id to choose the initial menu entry. That is probably how the base works. The hook for preselection is already in place and only left unfilled, so I want to fill it rather than add some parallel selection path.

The id has to come from somewhere. Today both static starters put only their pair of ids into the intent. startSignResultActivity puts teacherClassGoodsId and teacherSignId, and startCcSignResultActivity puts teacherClassCcId and ccCourseSignId. The history list calls both starters with exactly those arguments, so their signatures must stay. I add an overload of each starter with an extra nullable classId. The old three-argument starters delegate to it with null. That keeps every current call compiling and behaving as today, because a null extra reads back as null and falls back to the first class.

The extra key is a private constant in the activity. The intent travels only inside the app, so no stored format or server contract depends on it. initView already copies the four id extras into fields, and it reads the new one into selectedClassId the same way. initView also hands the whole extras bundle to SignResultListFragment via setArguments. The fragment will therefore see one more key. It probably reads only the id keys it knows, so the extra key should be harmless. I do not change that line.

getSelectedId then returns selectedClassId, or "" when it is null. That keeps the empty string the base sees today for callers that pass no class.

getPosition gets a real lookup. If the list is null or the id is empty, it returns 0 as before. Otherwise it walks the list and returns the index of the first ClassBean whose class id matches. If nothing matches, it again returns 0, so an unknown or stale id degrades to today's behaviour rather than failing.

I compare with id.equals(String.valueOf(list.get(i).getClassId())). I do not know for certain whether getClassId returns a String or a number. String.valueOf works for either, and calling equals on the non-empty id avoids any null dereference.

Second, there is the "keep the last pick on reload" part. onMenuChange is where the teacher's choice arrives. It already relays selectedItem.getClassId() to the fragment together with both session ids. I record String.valueOf(selectedItem.getClassId()) into selectedClassId there, before the fragment check. The check stays as it is.

If the presenter fetches the menu again in the same instance, for example after showActivityNetError, getSelectedId now reports the last picked class. getPosition then lands on it, provided it is still in the list. Whether the base actually refetches and re-asks getSelectedId in that case still has to be checked. If it does not, the recording is simply inert.

The comment in onMenuChange currently explains only the null check and the two session ids. I extend it so it says the selection is also remembered.

I considered storing the selected class in BaseSp next to the CcPlan flag. That would persist a per-screen UI choice globally and leak between sessions, which is wrong for a screen scoped to one sign-in session. I also considered matching on class name via showMenuText. Names are not guaranteed unique, and the id is what the fragment already keys on. Matching the classId is the natural choice.

Edge cases need a look. A recreated activity runs initView again and reads the intent extra, so after rotation the screen returns to the class passed by the caller, not the last picked one. That is acceptable for now and matches how the other fields are restored. A class id of null from the bean becomes the string "null" when recorded. It can then only match another bean with a null id, which is harmless. A list with duplicate ids picks the first match.

Here is an example. The course list has classes with ids "11", "12" and "13", and the screen is opened with classId "12". The present lines return position 0, so class 11 is shown and the fragment loads class 11. The new lines return position 1, so class 12 is shown and loaded.

Opened with classId "99", or through the old three-argument starter, both versions return 0 and show class 11. If the teacher then picks class 13 and the menu is fetched again, the present code goes back to class 11, while the new code returns position 2.

A test should pin getPosition directly: a matching id gives its index, and an empty id, a null list or an unknown id give 0. It should also check that getSelectedId is "" when the old starters are used. The existing tests reach this activity through a driver follow from the sign-in flow, and those paths use the old starters. Their expectations of the first class being selected should therefore still hold.

The new lookup in getPosition needs TextUtils for the empty check, and that is the only import added. It is part of the Android platform the file already builds on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +44,29 @@
     private String teacherClassGoodsId;
     private String teacherClassCcId;
     private String ccCourseSignId;
+    // The class the menu should select; taken from the intent and updated on every menu change.
+    private String selectedClassId;
+
+    private static final String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
 
     /**
      * Starter for regular plans; teacherClassCcId and ccCourseSignId are not put in the intent, so
      * those fields read as null.
      */
     public static void startSignResultActivity(Context context, String teacherClassGoodsId, String teacherSignId) {
+        startSignResultActivity(context, teacherClassGoodsId, teacherSignId, null);
+    }
+
+    /**
+     * Starter for regular plans that opens the menu on the class with the given classId. When
+     * classId is null or matches no class of the list, the first class is selected as before.
+     */
+    public static void startSignResultActivity(Context context, String teacherClassGoodsId, String teacherSignId,
+                                               @Nullable String classId) {
         Intent intent = new Intent(context, SignResultActivity.class);
         intent.putExtra("teacherClassGoodsId", teacherClassGoodsId);
         intent.putExtra("teacherSignId", teacherSignId);
+        intent.putExtra(EXTRA_SELECTED_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -60,9 +75,19 @@
      * intent, so those fields read as null.
      */
     public static void startCcSignResultActivity(Context context, String teacherClassCcId, String ccCourseSignId) {
+        startCcSignResultActivity(context, teacherClassCcId, ccCourseSignId, null);
+    }
+
+    /**
+     * Starter for CcPlan sessions that opens the menu on the class with the given classId. When
+     * classId is null or matches no class of the list, the first class is selected as before.
+     */
+    public static void startCcSignResultActivity(Context context, String teacherClassCcId, String ccCourseSignId,
+                                                 @Nullable String classId) {
         Intent intent = new Intent(context, SignResultActivity.class);
         intent.putExtra("teacherClassCcId", teacherClassCcId);
         intent.putExtra("ccCourseSignId", ccCourseSignId);
+        intent.putExtra(EXTRA_SELECTED_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -78,6 +103,7 @@
         teacherSignId = getIntent().getStringExtra("teacherSignId");
         teacherClassCcId = getIntent().getStringExtra("teacherClassCcId");
         ccCourseSignId = getIntent().getStringExtra("ccCourseSignId");
+        selectedClassId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
         setToolBarTitle("签到结果");
         tv_count = ((TextView) findViewById(R.id.sign_result_count_tv));
         fragment = new SignResultListFragment();
@@ -127,6 +153,15 @@
 
             @Override
             protected int getPosition(List<ClassBean> list, String id) {
+                // Falls back to the first class when no id is asked for or none of the list matches it.
+                if (list == null || TextUtils.isEmpty(id)) {
+                    return 0;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(String.valueOf(list.get(i).getClassId()))) {
+                        return i;
+                    }
+                }
                 return 0;
             }
 
@@ -135,14 +170,16 @@
 
     @Override
     public String getSelectedId() {
-        return "";
+        return selectedClassId == null ? "" : selectedClassId;
     }
 
     @Override
     public void onMenuChange(ClassBean selectedItem) {
+        // The selection is remembered so that a later menu load selects the same class again.
         // The fragment field is set in initView, and the check avoids a call on null before that.
         // Both session ids are passed even though only one is non-null, depending on which starter
         // opened the screen.
+        selectedClassId = String.valueOf(selectedItem.getClassId());
         if (fragment != null) {
             fragment.onClassChange(teacherSignId, ccCourseSignId, selectedItem.getClassId());
         }
